Make the handling of the startup sound's player reliable. At shutdown the startup clip is stopped and closed twice over, so calls land on a player that is already closed. Any failure there reaches the caller and the shutdown sound never plays. Playing the startup sound again loses track of the earlier clip, which then runs on and is never closed. A clip that fails to start also keeps its player open. Each startup or shutdown player that is given up should be closed once, and trouble doing so should only be logged at debug level.

The startup clip outlives the method that plays it, because playShutdown has to silence it later. The static field startupAc carries it across that gap. Everything wrong here comes from how loosely that field is looked after: it is overwritten without regard to what it held, never cleared after use, and released by code that does the job twice with no protection.

The clearest fault is in playShutdown. It calls startupAc.stop() and then startupAc.close(), which reads sensibly until I look at the two methods. Both of them stop the player and then close it. So for a startup player A, the present sequence is A.stop(), A.close(), A.stop(), A.close(), and the last two calls arrive after A has been closed. The JMF contract for a controller says that methods invoked on a closed one might throw errors, so whether this passes quietly depends on the player implementation.

What makes that matter is where it happens. The release block in playShutdown stands outside any try, while loadAndPlay goes to the trouble of catching Throwable so that no sound problem reaches the caller. If the third call on A throws, the exception leaves playShutdown, and loadAndPlay(SHUTDOWN_RESOURCE) is never reached. AbstractExplorerFrame calls playShutdown, probably while a window is being closed, which is a poor moment for an audio error to surface. With the new lines the sequence for A is one stop and one close, any failure is logged at debug level, and the shutdown clip gets its turn either way.

The second fault is in loadAndPlay. When the resource is the startup clip, whatever load returned goes straight into startupAc. Suppose the startup sound is played twice, giving A and then B. Today the field ends up holding B, A plays on alongside it, and nothing in this handling can reach A again, so shutdown closes B only. If the second load returns null instead, the field becomes null and A is lost in the same way. After the change, A is closed before B is kept and started. When the second load yields nothing, A simply stays in the field and is released at shutdown.

That last case deserves a deliberate choice. I could release the earlier clip before trying to load the next one, but then a failed load would cut off a sound that is playing and put nothing in its place. Moving the bookkeeping inside the ac != null branch avoids this, and it also gives the field a simpler meaning: it holds a startup clip whose player has not been released yet, or null. The present comment on the field describes the old rule, including the null on failed loading, so it has to be rewritten.

The third gap is a clip that loads but whose play() throws. The catch block logs the problem and leaves the player open. For the startup clip the field at least keeps a reference until shutdown, but for the shutdown clip the reference is a local inside the try and is simply gone. I declare ac before the try so that the catch block can release it. If ac is also the kept startup clip, the field is cleared first, so that shutdown does not close the same player a second time. The comparison is harmless when both are null, since clearing an empty field changes nothing and releasing null does nothing.

I put the release into two small private helpers. One takes a control, ignores null, closes it and logs any Throwable, in the same spirit as loadAndPlay. The other takes the startup clip out of the field and hands it to the first. The order inside the second matters: the field is cleared before the player is closed, so even a close that fails is not tried again by a later playShutdown. At present a second playShutdown goes through stop and close on the same dead player once more.

A narrower fix would be to drop one of the two calls in playShutdown. That removes the calls on a closed player, but a failure in the remaining call would still escape and skip the shutdown clip, and the lost earlier clip would stay lost. Wrapping the block in a try alone would hide the double release rather than end it. Changing stop() so that it only stops is tempting too, but StatusCenterPrefs and SystemTrayNotifier also hold controls, and code that calls stop() alone may rely on it to free the player. I keep that behaviour.

The bodies of stop() and close() still need one correction. Each calls audioPlayer.stop() and then audioPlayer.close() in plain sequence, so if stopping throws, closing is skipped and the player keeps whatever it holds. Now that the release is attempted only once, that attempt has to be thorough. close() therefore closes the player in a finally block, and stop() delegates to it, which also makes it plain that the two do the same thing. An exception from either still reaches whoever calls these methods directly.

Suppression needs care. loadAndPlay returns early when sounds are suppressed, whereas playShutdown releases the startup clip before that check, so a user who turns sounds off mid-session still has the startup clip stopped. I keep the release in playShutdown for this reason and do not rely on loadAndPlay to do it. A repeated startup while sounds are suppressed returns before touching the field, as it does now, and leaves the earlier clip alone.

I leave threads out of this. The field is a plain static today and stays one. If startup and shutdown can run on different threads, a shutdown during a slow load could still miss the clip; whether that can happen has to be checked against the callers.

A test should use players that record their calls, probably placed through reflection because the constructor is private. It should pin down that shutdown stops and closes the startup player once, that a player throwing from stop() is still closed and does not prevent the shutdown clip, and that a second shutdown leaves the first player alone. Two startups should leave only the later clip kept, and a failed second load should leave the earlier one in place. A clip whose start throws should end up closed and no longer kept.

@@ -33,7 +33,9 @@
 	private static final String SHUTDOWN_RESOURCE = "com/elratia/common/client/audio/shutdown.wav";
 
 	/**
-	 * Set on every startup playback, to null when loading failed, and read only by playShutdown.
+	 * The startup clip whose player has not been released yet, or null when there is none. Set when
+	 * a startup clip has been loaded, and cleared before its player is closed, so that the same
+	 * player is not released twice.
 	 */
 	private static AudioControl startupAc = null;
 
@@ -114,28 +116,29 @@
 	}
 
 	public static void playShutdown() {
-		// Stops and closes the startup player first so the two clips do not overlap. The field is
-		// not cleared afterwards.
-		if(startupAc != null){
-			startupAc.stop();
-			startupAc.close();
-		}
+		// Releases the startup player first so the two clips do not overlap. This happens even when
+		// sounds have been suppressed since, and a failure here does not keep the shutdown clip
+		// from playing.
+		ApplicationAudio.releaseStartup();
 		ApplicationAudio.loadAndPlay(SHUTDOWN_RESOURCE);
 	}
 
 	private static void loadAndPlay(String resourceName) {
 		// Catching Throwable keeps any JMF or config error from reaching the caller, so a failed
-		// playback is only logged at debug level.
+		// playback is only logged at debug level and its player released.
+		AudioControl ac = null;
 		try {
 			if (ApplicationAudio.isSupressed()) {
 				return;
 			}
-			AudioControl ac = ApplicationAudio.load(resourceName);
-			if(resourceName.equalsIgnoreCase(STARTUP_RESOURCE)){   // persist this
-
-				startupAc =ac;
-			}
+			ac = ApplicationAudio.load(resourceName);
 			if (ac != null) {
+				if (resourceName.equalsIgnoreCase(STARTUP_RESOURCE)) {
+					// An earlier startup clip makes way for this one, which is kept so that
+					// playShutdown can release it. When loading fails, the earlier clip stays kept.
+					ApplicationAudio.releaseStartup();
+					startupAc = ac;
+				}
 				
 			
 
@@ -144,6 +147,37 @@
 			}
 		} catch (Throwable t) {
 			logger.debug("Problem playing sound " + resourceName, t);
+			// A clip that could not be started must not keep its player open, nor stay behind as
+			// the startup clip.
+			if (ac == startupAc) {
+				startupAc = null;
+			}
+			ApplicationAudio.release(ac);
+		}
+	}
+
+	/**
+	 * Releases the kept startup clip, if there is one. The field is cleared first, so a later call
+	 * does not try the same player again even when closing it fails.
+	 */
+	private static void releaseStartup() {
+		AudioControl ac = startupAc;
+		startupAc = null;
+		ApplicationAudio.release(ac);
+	}
+
+	/**
+	 * Closes the control's player, which also stops it. Does nothing for null, and logs any failure
+	 * rather than throwing it, as loadAndPlay does.
+	 */
+	private static void release(AudioControl ac) {
+		if (ac == null) {
+			return;
+		}
+		try {
+			ac.close();
+		} catch (Throwable t) {
+			logger.debug("Problem releasing sound " + ac.getSource(), t);
 		}
 	}
 
@@ -181,18 +215,26 @@
 			audioPlayer.start();
 			
 		}
+		/**
+		 * Stops the player and closes it as well, so close need not follow.
+		 */
 		public void stop(){
-			audioPlayer.stop();
-			audioPlayer.close();
+			close();
 		}
 
 		public String getSource() {
 			return source;
 		}
+		/**
+		 * Stops the player and closes it. The player is closed even when stopping it fails, so that
+		 * it does not hold on to its resources.
+		 */
 		public void close(){
-			
-			audioPlayer.stop();
-			audioPlayer.close();
+			try {
+				audioPlayer.stop();
+			} finally {
+				audioPlayer.close();
+			}
 		}
 		
 		public void deallocate(){
